The sheet's callers put "取消" as the last row, but a tap on it arrives as an ordinary choice, so each screen has to recognise that index itself. Leaving with the back key goes through the dialog's cancel route instead. Let a screen opt in to having the last row count as cancelling, so both ways out are handled alike. Screens that don't opt in must see no difference.

Today onItemClick treats every row the same: if a listener is set it receives the position, and then the sheet is dismissed. The class comment says that the callers put "取消" last, yet nothing in the click handling knows about that convention. A caller therefore gets an index that means "no choice" through the same callback as real choices, and has to compare it with the length of its own array. Because the row ends in dismiss() and not cancel(), a listener set through the platform's setOnCancelListener hears about the back key but never about the row that literally says cancel.

Take titles of "拍照", "相册" and "取消". At present a tap on the third row calls onItemClick(2) and then dismisses, while the back key runs the cancel listener and makes no onItemClick call. With the option on, position 2 equals titles.length - 1, so the sheet calls cancel(): the cancel listener runs, the item listener is left alone, and the sheet closes. A tap on "相册" still gives onItemClick(1) followed by dismiss(), and the cancel listener stays silent.

It has to be an opt-in. Several screens already construct this dialog and set an ItemClickListener, and some of them probably act on the last index or rely on it being harmless. The flag is therefore false by default, and the position check is then never true, so the existing path runs as before. I considered comparing the row's text with "取消", but that ties behaviour to wording and would break for any sheet that labels the row differently. Adding a second method to ItemClickListener would force every anonymous implementation to change. A further constructor argument would lengthen a parameter list that already ends in two bare ints. A setter beside setItemClickListener fits how the dialog is configured now, and cancel() reuses a callback the platform already offers.

Dialog.cancel() also dismisses, so the cancel branch can return straight away and needs no dismiss() of its own; any dismiss listener still fires in both branches. The flag is read at tap time, so it doesn't matter whether the setter is called before or after show(). With a single title and the option on, that only row is the cancel row, which is consistent with the rule and worth stating in the setter's comment by speaking simply of the last row. The class comment promises that a tap reports its index, which stops being true for this case, so it needs to mention the option.

A test should pin down three things: with the option off, the last row reports its index and triggers no cancel callback; with it on, the last row triggers the cancel callback once and no item callback; and with it on, the row just before the last still reports its index without cancelling. That last one guards against an off-by-one in the comparison.

@@ -16,12 +16,14 @@
 /**
  * Action sheet at the bottom edge: one row per title (the callers put "取消" last), with
  * iconsResources[i] before row i when icons are given. A tap on a row reports its index and
- * closes the sheet.
+ * closes the sheet; after setLastRowCancels(true) a tap on the last row cancels the sheet
+ * instead and reports no index.
  */
 public class InsureHelperListDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final int[] iconsResources;
     private final String[] titles;
     private final int textAlign;
+    private boolean lastRowCancels;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -40,6 +42,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a tap on the last row counts as cancelling the sheet, like the back key: the
+     * OnCancelListener is called and the ItemClickListener is not. Off by default, in which
+     * case the last row reports its index like any other.
+     */
+    public void setLastRowCancels(boolean lastRowCancels) {
+        this.lastRowCancels = lastRowCancels;
     }
 
     @Override
@@ -61,9 +72,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCancelRow(position)) {
+            // cancel() also dismisses the sheet
+            cancel();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
         dismiss();
     }
+
+    private boolean isCancelRow(int position) {
+        return lastRowCancels && position == titles.length - 1;
+    }
 }
